The race rules tests leave several rules unchecked. Nothing shows that extra accelerate presses keep the speed at its maximum, or that the distance stops growing once the rider stands still; the only distance check after the speed reaches zero would also pass if a standing rider kept counting. There is no case for a rider at zero speed in front of an obstacle, or for jumping a second obstacle after landing. A crashed rider is also never shown staying stopped when the player presses accelerate. These cases should be covered so that changes to the race rules cannot break them unnoticed.

The tests drive a race that has been left for the menu, so its timer no longer runs and only calls to step move it. The setup sets speed to 0 and puts both obstacles far ahead. obstacleAhead then places the first obstacle at riderX + riderWidth + 10 and sets a speed. Three tests use this: one for speed and friction, one for a jump followed by a crash, and one for cancelling the name form.

The speed test presses -4 five times and expects MAX_SPEED. That proves the speed can reach the limit, not that it stops there. If a rule let the speed rise past MAX_SPEED, the test would still pass, because it never presses again once the limit is reached. Three more presses followed by the same equality check pin the cap. For example, with five presses the speed is MAX_SPEED today; after eight presses the new check still demands exactly MAX_SPEED, where today nothing is asserted at all.

The second half of that test is weaker than its comment suggests. It records distance after one friction period, runs FRICTION_STEPS * MAX_SPEED more steps, checks the speed is 0, runs ten more steps and only then asserts that distance is greater than the recorded value. The growth happened while the speed was above zero, but the ten standstill steps are in the same window, so a rule that kept adding distance at speed 0 would pass. I move the growth check to just after the speed reaches zero, take a fresh reading there, and after the ten steps require the speed to still be 0 and the distance to be exactly equal. The existing growth assertion remains and gets stronger company, so no check is lost.

A rider at zero speed in front of an obstacle is not covered. Every obstacle case today uses speed 8. I add a test that calls obstacleAhead(0), takes the obstacle position and distance, steps twice FRICTION_STEPS, and expects the obstacle unmoved, the distance unchanged and no crash. With the gap of 10 the rider is not touching the obstacle. If the obstacle only moves by the speed, which is probably how step works given the other tests, the gap stays at 10. A rule that moved obstacles or counted distance independently of the speed would fail here. The friction test already shows the speed stays at 0 once there, so this test does not depend on friction.

The jump loop is written inline in the combined test: press -1, then step while obstacleX[0] + obstacleWidth >= riderX, at most 12 times. A second jump needs the same loop. Copying it would duplicate both the bound and the comment that explains it, so I move it into a private jumpOver helper next to obstacleAhead, with the same condition and the same limit of 12. The combined test calls it and keeps its assertion that the obstacle went by, so that test behaves as before.

I considered making jumpOver assert the pass itself. I keep the assertion in each test instead, because the message names which obstacle went by, and a test that wants to check a failed jump could still use the helper.

The new jump test does obstacleAhead(8), jumpOver, asserts the first obstacle went by, steps 20 to land, as the combined test already does before its crash half, then places the obstacle again with obstacleAhead(8), jumps again and asserts it went by and that the rider has not crashed. This covers a jump state that is not reset on landing, where the second press of -1 would be ignored and the rider would ride into the obstacle within the 12 step bound. I do not assert that distance keeps growing afterwards. Friction may have lowered the speed over the roughly fifty steps involved, and I do not know FRICTION_STEPS well enough to be sure the speed is still above zero.

The crash half of the combined test shows that further steps add no distance after a crash, but only with the speed left as it was. A player is likely to press accelerate after hitting something, and a step that honoured the new speed while crashed would move the wrecked rider on. I extend that half: after the existing equality check, two presses of -4, five more steps, then the distance must still equal the value at the crash and crashed must still be true. keyPressed may well raise the speed field while crashed. I assert nothing about speed, only that the race does not go on.

The second obstacle stays at 2000 throughout. At speed 8 over the few dozen steps these tests run it moves a few hundred units at most, so it never reaches the rider and cannot affect the new tests. Each test builds a fresh race in the @Before method, so the new tests do not depend on each other or on the order they run in.

The cancelled name form test stays as it is. A test that saves a name would need a way to type into the Form through the emulator, and only the Cancel command is driven so far, so I leave that for when the helper exists rather than guess at command labels.

The class comment lists what is tested, so I extend it with the speed cap, the standing rider, the second jump and the crash under acceleration. I also keep the file's style: keys as raw codes, comments above each step count explaining why the number suffices, assertion messages only where a pass condition would otherwise be unclear, and lines wrapped below 100 columns.

@@ -1,7 +1,8 @@
 /*
- * Tests the race rules without its timer: speed falling off, a jump clearing an obstacle, a crash
- * stopping the distance, and a cancelled name form. Each test places the first obstacle, sets the
- * speed and calls step a counted number of times.
+ * Tests the race rules without its timer: speed rising to its limit and falling off, a standing
+ * rider staying clear, a jump clearing an obstacle and a second jump after landing, a crash
+ * stopping the distance even when the rider accelerates, and a cancelled name form. Each test
+ * places the first obstacle, sets the speed and calls step a counted number of times.
  */
 package unnamed;
 
@@ -55,10 +56,26 @@
         race.speed = speed;
     }
 
+    /**
+     * Jumps and steps until the first obstacle has gone by the rider. The limit of 12 steps ends
+     * the loop if the jump fails.
+     */
+    private void jumpOver() {
+        race.keyPressed(-1);
+        for (int i = 0; i < 12 && race.obstacleX[0] + race.obstacleWidth >= race.riderX; i++) {
+            race.step();
+        }
+    }
+
     @Test
     public void speedFallsOffUnlessTheRiderAccelerates() {
         // Five presses are enough to reach MAX_SPEED.
         for (int i = 0; i < 5; i++) {
+            race.keyPressed(-4);
+        }
+        assertEquals(GameCanvas.MAX_SPEED, race.speed);
+        // Further presses hold the speed at MAX_SPEED.
+        for (int i = 0; i < 3; i++) {
             race.keyPressed(-4);
         }
         assertEquals(GameCanvas.MAX_SPEED, race.speed);
@@ -70,20 +87,20 @@
         // shows the speed stays at 0.
         steps(GameCanvas.FRICTION_STEPS * GameCanvas.MAX_SPEED);
         assertEquals(0, race.speed);
-        steps(10);
         // The distance grew while the speed was still above zero.
         assertTrue(race.distance > distance);
+        distance = race.distance;
+        steps(10);
+        // At a standstill the speed stays at 0 and the distance no longer grows.
+        assertEquals(0, race.speed);
+        assertEquals(distance, race.distance);
         assertFalse(race.crashed);
     }
 
     @Test
     public void aJumpClearsAnObstacleAndRidingIntoOneEndsTheRace() {
         obstacleAhead(8);
-        race.keyPressed(-1);
-        // The limit of 12 steps ends the loop if the jump fails.
-        for (int i = 0; i < 12 && race.obstacleX[0] + race.obstacleWidth >= race.riderX; i++) {
-            race.step();
-        }
+        jumpOver();
         assertTrue("the obstacle went by", race.obstacleX[0] + race.obstacleWidth < race.riderX);
         assertFalse(race.crashed);
         steps(20);
@@ -96,6 +113,39 @@
         steps(5);
         // Once crashed, further steps no longer add to the distance.
         assertEquals(distance, race.distance);
+        // Nor do they after the rider presses to accelerate.
+        race.keyPressed(-4);
+        race.keyPressed(-4);
+        steps(5);
+        assertEquals(distance, race.distance);
+        assertTrue(race.crashed);
+    }
+
+    @Test
+    public void aStandingRiderNeverReachesAnObstacle() {
+        obstacleAhead(0);
+        int obstacle = race.obstacleX[0];
+        long distance = race.distance;
+        steps(GameCanvas.FRICTION_STEPS * 2);
+        // With no speed the gap of 10 stays, and nothing is added to the distance.
+        assertEquals(obstacle, race.obstacleX[0]);
+        assertEquals(distance, race.distance);
+        assertFalse(race.crashed);
+    }
+
+    @Test
+    public void theRiderJumpsAgainAfterLanding() {
+        obstacleAhead(8);
+        jumpOver();
+        assertTrue("the first obstacle went by",
+                race.obstacleX[0] + race.obstacleWidth < race.riderX);
+        // Twenty steps let the rider land before the next obstacle is placed.
+        steps(20);
+        obstacleAhead(8);
+        jumpOver();
+        assertTrue("the second obstacle went by",
+                race.obstacleX[0] + race.obstacleWidth < race.riderX);
+        assertFalse(race.crashed);
     }
 
     @Test
